The ECDH helper always derives a 32-byte AES-256 key. A peer or stored format that expects AES-128 or AES-192 cannot use it, and a caller would have to trim the key itself. Callers should be able to ask for a 16-, 24- or 32-byte AES key. Any other length should be rejected clearly before the keystore is touched. The existing three-argument call must keep returning exactly the same AES-256 key, so current callers and the data they protect are unaffected. The file's header and comments should describe the new behaviour.

Today `deriveAesKey(bytes, salt, keyAlias)` does three things. It runs ECDH in the keystore, feeds the shared secret and salt into HKDF-SHA256 with no info value, and always asks for `new byte[32]`. The 32 is written directly into the output buffer, and both the header comment and the comment next to `hkdf.init` promise a 256-bit key. So a caller has no way to get a key of another AES size from the same agreement. The only workaround is to slice the returned `SecretKeySpec`'s encoded bytes, which puts knowledge of HKDF's output layout in the wrong place.

I want a length parameter on the derivation itself. The key length the caller wants is what sets how many bytes HKDF should expand. The existing three-argument method stays with its exact signature and delegates with a default of 32, held in a public constant so callers can refer to it. Both current callers in `EncryptUtil` pass three arguments, so they compile unchanged. They get byte-for-byte the same key, because HKDF is initialised with the same secret, salt and null info and still asked for 32 bytes.

Another option is to let the caller pass any positive length. I choose not to, because the result is wrapped as an "AES" `SecretKeySpec`. A 20-byte or 64-byte "AES" key would only fail later, inside a `Cipher.init` call far from here, with a less helpful message. Restricting the value to 16, 24 and 32 keeps the promise that the method returns a usable AES key. A small private predicate keeps that check readable and in one place.

The placement of the check matters. The header says `SecureKeyUtil.loadKeyStore` creates the key pair when the alias is absent, so the first call for a new alias has a side effect. I put the length check right after the public-key check, at the top of the method and ahead of the `try`. An invalid length then throws `IllegalArgumentException` without generating a key pair. It also does not get swallowed by the broad `catch (Exception e)`, which would otherwise turn it into the misleading `ArithmeticException("keyAgreement failed")`.

Two examples. With the present lines, a call with some valid peer key, any salt and alias "SecureServiceServerKeyAlias" returns a 32-byte key, and the new three-argument path returns the identical 32 bytes. A call with `keyLengthBytes` of 16 returns a 16-byte AES key. With SHA-256, HKDF's first output block is 32 bytes, so those 16 bytes are exactly the first 16 of the 32-byte key for the same inputs. A call with 20 throws `IllegalArgumentException` with the message "AES key length must be 16, 24 or 32 bytes, got 20", and the keystore is never opened.

The other checks and results stay as they are. A null or empty public key still throws the same exception, and its check still runs first. A null salt still becomes an empty array. The salt-length log line is left untouched, so logging output does not change. The only new thrown case is the invalid length, and only the four-argument form can hit it.

Some comments have to be corrected. The header line saying the class derives a 256-bit key becomes false, so I reword it to say 256-bit by default, or 128- or 192-bit on request. The comment "Asking for 32 bytes gives an AES-256 key" becomes a statement about the three allowed lengths. The comment about the missing info value remains true, because info stays null, and I keep it as is.

A test should pin down four things. The three-argument result equals the four-argument result with 32. A 16-byte request returns a key whose encoded form has length 16 and equals the prefix of the 32-byte key for the same inputs, which guards against salt or info handling that differs between lengths. The algorithm name stays "AES" for all three sizes. Lengths such as 0, 20 and 33 throw `IllegalArgumentException` before any keystore alias is created, which is probably easiest to check with a fresh alias and confirm that it is still absent afterwards.

@@ -1,5 +1,6 @@
 /*
- * Derives a 256-bit AES key by running ECDH between a private key held in the Android Keystore
+ * Derives an AES key (256-bit by default, or 128- or 192-bit on request) by running ECDH between
+ * a private key held in the Android Keystore
  * under a given alias and a peer's X.509-encoded EC public key. The shared secret is then expanded
  * with HKDF-SHA256. The keystore is opened through SecureKeyUtil.loadKeyStore, which creates the
  * key pair when the alias is absent, so the first call for a new alias also generates its key.
@@ -24,9 +25,27 @@
 
     public static final TagLogger log = new TagLogger("ECDHUtils");
 
+    /** Key length in bytes used when the caller does not choose one: AES-256. */
+    public static final int DEFAULT_AES_KEY_LENGTH = 32;
+
+    /**
+     * Derives an AES-256 key. Same as calling the four-argument form with DEFAULT_AES_KEY_LENGTH.
+     */
     public static SecretKeySpec deriveAesKey(byte[] bytes, byte[] salt, String keyAlias) {
+        return deriveAesKey(bytes, salt, keyAlias, DEFAULT_AES_KEY_LENGTH);
+    }
+
+    /**
+     * Derives an AES key of the given length in bytes, which must be 16, 24 or 32
+     * (AES-128, AES-192 or AES-256).
+     */
+    public static SecretKeySpec deriveAesKey(byte[] bytes, byte[] salt, String keyAlias, int keyLengthBytes) {
         if (bytes == null || bytes.length == 0) {
             throw new IllegalArgumentException("Public key bytes cannot be null or empty");
+        }
+        if (!isValidAesKeyLength(keyLengthBytes)) {
+            // Checked before the keystore is opened, so a bad length never creates a key pair.
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes, got " + keyLengthBytes);
         }
         if (salt == null) {
             // A null salt becomes an empty array so that both HKDF and the salt-length log line
@@ -62,10 +81,14 @@
         Digest digest = new SHA256Digest();
         HKDFBytesGenerator hkdf = new HKDFBytesGenerator(digest);
         // No info value is passed, so the output depends only on the shared secret and the salt.
-        // Asking for 32 bytes gives an AES-256 key.
+        // Asking for 16, 24 or 32 bytes gives an AES-128, AES-192 or AES-256 key.
         hkdf.init(new HKDFParameters(sharedSecret, salt, null));
-        byte[] keyBytes = new byte[32];
+        byte[] keyBytes = new byte[keyLengthBytes];
         hkdf.generateBytes(keyBytes, 0, keyBytes.length);
         return new SecretKeySpec(keyBytes, "AES");
     }
+
+    private static boolean isValidAesKeyLength(int keyLengthBytes) {
+        return keyLengthBytes == 16 || keyLengthBytes == 24 || keyLengthBytes == 32;
+    }
 }
